On the patient target screen a doctor can change several values with the pickers, but the new values only reach the patient after pressing the confirm button and accepting the send dialog. If the title bar's back button is pressed first, the screen closes at once and every picked value is lost, with no warning.

Pressing back after changing values should first ask whether to discard the unsent changes. Going back with nothing changed, or after a successful send, should work as it does now. A failed send should not count as saved.

Today the back button is handled at the very top of onClick. When the view id is R.id.title_btn_left, the fragment calls FragmentMrg.toBack(getActivity()) right away and never looks at mTarget. The picker callbacks, onResult for position 5 and onTwoChoiceResult for the range positions, write the picked strings into mTarget and onto the labels. Those values reach the server only through showDialog and settingTarget. Nothing records that the in-memory model now differs from what the server sent. So a doctor who adjusts three ranges and then presses back loses all of them without being told.

The fix needs two things: a record of whether anything has been picked since the last load or send, and a confirmation step on the back path when that record is set. I am using one boolean field, hasUnsavedChange, placed next to mTarget because it describes the state of that model. Both picker callbacks set it. onCallBack clears it on a successful PATIENT_TARGET_SETTING, just before the model is posted on RxBus and the fragment moves to the message station. The failure branch of onCallBack leaves it alone, so values that failed to send still count as unsent. The discard dialog also clears it when the user agrees to leave, so nothing stale remains if the fragment instance is ever reused.

I considered keeping a copy of the loaded model and comparing fields at back time. That would need a copy or equality method on PatientTarget, and this class does not call one. It would also have to track every getter the pickers touch. A flag set inside the callbacks is enough, because the callbacks are the only places that change mTarget before a save. The cost is that picking a value equal to the old one still marks the screen as changed. The result is one extra confirmation, and that is harmless.

For the confirmation I am reusing SendPlanDialog, the same way showDialog uses it: create and show through the builder, setTitle with two strings, and a listener whose onChange receives the dialog and isCheck. A positive choice dismisses the dialog and calls FragmentMrg.toBack. A negative choice only dismisses it, so the doctor stays with the edited values and can still press the confirm button. The text names memberName, as the send dialog does, so it is clear whose targets would be dropped. The builder's button captions are probably generic confirm and cancel labels. That still has to be checked against the dialog layout, but the title carries the question either way. I am adding no second dialog class.

In onTwoChoiceResult I set the flag once, before the switch. That callback only fires for pickers opened with type 2, which onClick uses for positions 0 to 4, 6 and 7, and every one of those has a case that writes to mTarget. In onResult the flag goes inside case 5, because that is the only position that changes anything there.

Here is an example. The screen loads and the doctor presses back without touching anything. Today the fragment goes straight back, and it still does, because hasUnsavedChange is false. In a second case the doctor opens the fasting-glucose picker, picks 4.4 and 7.0, and presses back. Today tvKongfuValue shows "4.4-7.0mmol/L" and the fragment closes, losing the change. With the new code the flag is true, so the discard dialog appears. Declining it leaves the label and mTarget as picked. Accepting it leaves the screen as before. If the doctor instead sends and the server replies with success, the flag is cleared before the navigation in onCallBack.

Some edge cases stay as they are. While mTarget is null, only the back branch runs without a model, and the flag cannot be set then because no picker can open. A hardware back press goes through whatever the activity and FragmentMrg do, and it is probably not routed through this onClick, so it is not covered here. Covering it would need a hook in BaseFragment that this class does not show.

A test should pin down four things. Back with no picks calls toBack directly. Back after an onTwoChoiceResult or an onResult for position 5 shows the dialog instead. A negative choice keeps the fragment and the edited label. A successful settingTarget reply clears the flag, while a failed reply keeps it set, so a following back press still asks.

@@ -51,6 +51,12 @@
     private PatientTarget mTarget;
 
     /**
+     * Set by the picker callbacks once mTarget holds values that have not been sent yet; cleared
+     * when the save succeeds or the user agrees to leave without sending.
+     */
+    private boolean hasUnsavedChange;
+
+    /**
      * Both come from the fragment arguments: memberId is posted with the load and set on the model
      * before saving, and memberName appears in the confirmation text.
      */
@@ -165,7 +171,12 @@
     public void onClick(View view) {
         // The back button works before data arrives; every other click needs mTarget.
         if(view.getId()==R.id.title_btn_left){
-            FragmentMrg.toBack(getActivity());
+            // Leaving with picked values that were never sent would drop them silently, so ask first.
+            if(hasUnsavedChange){
+                showDiscardDialog();
+            }else{
+                FragmentMrg.toBack(getActivity());
+            }
         }else{
             // With no model yet, a click starts another load instead of opening a picker, so
             // getDefaultValue never reads a null mTarget.
@@ -259,6 +270,8 @@
                     // needRefresh=true: popped back to if it is already in the stack, pushed
                     // otherwise.
                     showToast(obj[0].toString());
+                    // The edited values are now on the server, so leaving no longer needs a warning.
+                    hasUnsavedChange = false;
                     RxBus.getDefault().post(mTarget);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("needRefresh", true);
@@ -385,10 +398,31 @@
         switch (currentPosition) {
 
             case 5:
+                hasUnsavedChange = true;
                 mTarget.setHighHemoglobin(currentValue);
                 tvTanghuaValue.setText("<" + currentValue + "%");
                 break;
         }
+    }
+
+    /**
+     * Shown when the back button is pressed while picked values are still unsent. A confirming
+     * choice dismisses the dialog and leaves without sending; the other choice only dismisses it.
+     */
+    private void showDiscardDialog() {
+        SendPlanDialog.Builder builder = new SendPlanDialog.Builder(getContext());
+        builder.create().show();
+        builder.setTitle("修改的健康管理目标尚未发送给", memberName+",确认放弃修改并返回？");
+        builder.setOnSelectChangeListener(new SendPlanDialog.Builder.OnSelectChangeListener() {
+            @Override
+            public void onChange(Dialog dialog, boolean isCheck) {
+                dialog.dismiss();
+                if (isCheck) {
+                    hasUnsavedChange = false;
+                    FragmentMrg.toBack(getActivity());
+                }
+            }
+        });
     }
 
     public void showDialog() {
@@ -422,6 +456,8 @@
 
     @Override
     public void onTwoChoiceResult(String currentLowValue, String currentHighValue, int lowUnits, int lowTenths, int highUnits, int highTenths) {
+        // Every position that opens the two-value picker writes into mTarget below.
+        hasUnsavedChange = true;
         switch (currentPosition) {
             case 0:
                 mTarget.setBeforebreakfastLow(currentLowValue);
